The about-me screen test pulls to refresh on the following page only, and only in situations where the refresh fails. A successful pull is never exercised, the blacklist and fans pages are never pulled, and a pull that never starts looks the same as one that ended. The opening checks also read just one name per page. Please cover pulls on all three pages: they must really start, show what the backend has gained since the screen opened, and keep every row when the token is unknown or the server setting is missing. Names should be checked in full and in order, and the reopened fans list too.

The refresh part of this test is thinner than it looks. It takes a single SmartRefreshLayout, the one on item 2 of the pager, and pulls it twice: once with LOGIN_TOKEN set to "gone" and once with the mimi.server property cleared. Both are failures, and the only thing asserted about content afterwards is that following2 still has one row. Nothing shows that a pull which reaches the backend with a good token changes the screen.

There is a second weakness in how the end of a pull is recognised. The test calls autoRefresh, idles for 1000, and waits until the state is RefreshState.None. None is also the state of a layout that is doing nothing. If autoRefresh declines to start, the wait is satisfied immediately and the test goes on as though a refresh had run and finished. The call returns a boolean saying whether it started, and the present code ignores it.

A concrete case makes this clear. Suppose pulling gets switched off on the following page. Today autoRefresh gives false, the state stays None, the wait passes, the row count is still 1, and the test is green. With the result asserted, the same situation fails with a message naming the tab. That matters most for the failure cases, because an untouched list is exactly what a pull that never happened leaves behind.

The opening checks have a similar softness. They wait for 2, 2 and 1 rows, then read the name in row 0 of following, row 1 of fans and row 0 of the blacklist. If the fans page showed fan2 twice, the count would be 2 and row 1 would be fan2, so the present lines accept it. Comparing the whole page gives fan2, fan2 against the expected fan1, fan2, and that fails. The comment beside those checks already promises the seeded order, so full lists only hold the test to its own words.

For the successful pull I want the backend to gain something on every page while the reopened screen stays open: one more blocked user, one more fan and one more followed user. By then the blacklist is empty, fans are fan1 and fan2, and following is liked2 alone. After pulling each page I expect pest2 on the blacklist, fan1, fan2, fan3 on fans, and liked2, liked3 on following. Every page differs from its state before the pull, so no page can pass on stale rows.

Reopening the activity once more would be the easier way to see the new users, but it proves something else. The test already reopens the screen to show that a fresh start loads current lists. The pull is a separate path for the user, and it has to be driven on the screen that is already open.

The seeding goes straight into the store, in the same manner as the users at the top of the test, so no new tool is needed. The order of the fans list is the point I rest on an inference: fan2 is second today, so the backend probably answers in order of creation, which puts a later fan at the end. Following should append in the same way, since its rows follow the order of the follows.

Looping over the tabs raises the question of whether all three pages carry the refresh layout under the same id. The recycler is fetched by one id from any page, so the pages probably share a layout, but that still has to be checked against the fragments. If one page turned out to have no refresh layout, the pull would fail there with a null pointer, which is at least loud. Pulling a page that is not in front is nothing new: the reopened screen starts with current set to 0, and the test already pulls item 2 there.

Timing needs some care. A layout whose earlier refresh is still closing is not in None and would refuse the next pull, so asserting the start without waiting first would make the test flaky. I therefore wait for None before pulling and again afterwards. After the three successful pulls I also wait on the row counts, because rows arriving and the header closing need not fall on the same looper turn.

In the unknown-token case I set LOGIN_TOKEN to "gone" before each pull and not once ahead of the loop. The app may react to a rejected token by changing that field, and each page should face the same situation regardless of what the previous one triggered. The real token goes back before the names are compared. Clearing the server property keeps its try and finally, with all three pulls inside, so the property is restored even when one of them fails.

After each kind of failure I compare all three pages with the same expected lists as after the good pull. The old closing check of one following row gives way to a stricter one: that page must still read liked2, liked3, and the blacklist and fans must be intact too. Checking after the token case as well as at the end tells the reader which failure lost the rows. For the reopened screen I also wait for two fans, since the full comparison that follows relies on that page having loaded.

Fetching a page's view from the pager adapter is now needed for both the recycler and the refresh layout, so I give it its own small method, and the assertion that the view exists serves both. The rest is a method that performs one pull and one that compares the three pages, and the names are gathered through the existing name method. The header comment describes what the test covers, so it has to mention the successful pulls and the kept rows. All of this stays within the test; the activity itself needs nothing new unless one of these checks exposes a fault in it.

@@ -2,8 +2,9 @@
  * Runs AboutMeActivity against the backend replacement, with two fans, two followed users and one
  * blocked user seeded for the signed-in user. It checks that the three pages fill, that
  * unfollowing and unblocking drop both the row and the backend's record, and that rows open
- * profiles. It also checks that a reopened screen shows the backend's current lists, and that a
- * pulled refresh still ends with an unknown token or with the server property cleared.
+ * profiles. It also checks that a reopened screen shows the backend's current lists, that a pulled
+ * refresh on each page shows what the backend has gained since, and that a pulled refresh on each
+ * page still ends and keeps its rows with an unknown token or with the server property cleared.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -26,6 +27,10 @@
 import com.zenlerix.money.mimi.fragment.MainTabs;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bean.Contacts;
 import mimiserver.Store;
@@ -55,9 +60,8 @@
         // their seeded sizes.
         waitFor(() -> MainTabs.rows(following) == 2 && MainTabs.rows(fans) == 2 && MainTabs.rows(blacklist) == 1);
         // Rows keep the order of the seeded follows, with liked1 first and fan2 second.
-        assertEquals(liked1.nickName, name(following, 0));
-        assertEquals(fan2.nickName, name(fans, 1));
-        assertEquals(pest.nickName, name(blacklist, 0));
+        assertPages(about, Arrays.asList(pest.nickName), Arrays.asList(fan1.nickName, fan2.nickName),
+                Arrays.asList(liked1.nickName, liked2.nickName));
 
         // unfollow: the row goes and the backend forgets the follow
         MainTabs.clickRow(following, 0, R.id.cancelAbout);
@@ -87,42 +91,79 @@
 
         // opened again, the lists are the backend's as they now are
         AboutMeActivity again = start(AboutMeActivity.class, new Intent().putExtra("current", 0));
-        View blacklist2 = list(again, 0), following2 = list(again, 2);
-        waitFor(() -> MainTabs.rows(following2) == 1);
+        View blacklist2 = list(again, 0), fans2 = list(again, 1), following2 = list(again, 2);
+        waitFor(() -> MainTabs.rows(following2) == 1 && MainTabs.rows(fans2) == 2);
         // Zero rows also holds before loading, so the test waits for the adapter's empty view and
         // takes it as the sign that the request was answered.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) blacklist2).getAdapter()).getEmptyView() != null);
         assertEquals(0, MainTabs.rows(blacklist2));
 
-        // signed out elsewhere, then no network: each pulled refresh ends
-        SmartRefreshLayout srl = ((MyViewPageAdapter) ((ViewPager) again.findViewById(R.id.vp_about)).getAdapter()).getItem(2).getView().findViewById(R.id.smartRefresh);
-        // First an unknown token, then the real token with mimi.server cleared; each time the
-        // refresh must return to None.
-        Contacts.LOGIN_TOKEN = "gone";
-        srl.autoRefresh();
-        PeopleKit.idleFor(1000);
-        PeopleKit.waitInTime(() -> srl.getState() == RefreshState.None);
+        // the backend gains one user for each list while the screen is open: pulling shows them
+        Store.User pest2 = store.createUser("13935000007", "F", true);
+        Store.User fan3 = store.createUser("13935000008", "F", true), liked3 = store.createUser("13935000009", "F", true);
+        me.blocks.add(pest2.id);
+        fan3.follows.add(me.id);
+        me.follows.add(liked3.id);
+        List<String> blockedNames = Arrays.asList(pest2.nickName);
+        List<String> fanNames = Arrays.asList(fan1.nickName, fan2.nickName, fan3.nickName);
+        List<String> followedNames = Arrays.asList(liked2.nickName, liked3.nickName);
+        for (int tab = 0; tab < 3; tab++) pull(again, tab);
+        waitFor(() -> MainTabs.rows(blacklist2) == 1 && MainTabs.rows(fans2) == 3 && MainTabs.rows(following2) == 2);
+        assertPages(again, blockedNames, fanNames, followedNames);
+
+        // signed out elsewhere, then no network: each pulled refresh ends and keeps the rows
+        // First an unknown token, set anew for each page in case the app reacts to the refusal by
+        // changing it; then the real token with mimi.server cleared.
+        for (int tab = 0; tab < 3; tab++) {
+            Contacts.LOGIN_TOKEN = "gone";
+            pull(again, tab);
+        }
         Contacts.LOGIN_TOKEN = me.token;
+        assertPages(again, blockedNames, fanNames, followedNames);
         System.clearProperty("mimi.server");
         try {
-            srl.autoRefresh();
-            PeopleKit.idleFor(1000);
-            PeopleKit.waitInTime(() -> srl.getState() == RefreshState.None);
+            for (int tab = 0; tab < 3; tab++) pull(again, tab);
         } finally {
             System.setProperty("mimi.server", server.baseUrl());
         }
-        // Neither failed refresh changes the following list.
-        assertEquals(1, MainTabs.rows(following2));
+        assertPages(again, blockedNames, fanNames, followedNames);
     }
 
     /**
      * Fetches a page's fragment view from the pager's adapter and fails with a message if the page
      * has no view yet.
      */
-    private static View list(AboutMeActivity about, int tab) {
+    private static View page(AboutMeActivity about, int tab) {
         View page = ((MyViewPageAdapter) ((ViewPager) about.findViewById(R.id.vp_about)).getAdapter()).getItem(tab).getView();
         assertNotNull("tab " + tab + " has no view", page);
-        return page.findViewById(R.id.recyclerview);
+        return page;
+    }
+
+    private static View list(AboutMeActivity about, int tab) {
+        return page(about, tab).findViewById(R.id.recyclerview);
+    }
+
+    /** Pulls a page to refresh it, checks that the refresh starts and waits until it has ended. */
+    private static void pull(AboutMeActivity about, int tab) {
+        SmartRefreshLayout srl = page(about, tab).findViewById(R.id.smartRefresh);
+        // A layout still closing an earlier refresh would refuse the pull.
+        PeopleKit.waitInTime(() -> srl.getState() == RefreshState.None);
+        assertTrue("tab " + tab + " did not start refreshing", srl.autoRefresh());
+        PeopleKit.idleFor(1000);
+        PeopleKit.waitInTime(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** Compares the names on all three pages, in order, with the expected ones. */
+    private static void assertPages(AboutMeActivity about, List<String> blacklist, List<String> fans, List<String> following) {
+        assertEquals(blacklist, names(list(about, 0)));
+        assertEquals(fans, names(list(about, 1)));
+        assertEquals(following, names(list(about, 2)));
+    }
+
+    private static List<String> names(View list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MainTabs.rows(list); i++) names.add(name(list, i));
+        return names;
     }
 
     private static String name(View list, int position) {
